The profile's Exit dialog is only ever confirmed in these tests. Nothing checks that backing out of it, which is what the back key does, leaves the member signed in on the profile. Nothing checks that the dialog can be opened again and still logs out after that. The logout test also never shows that the member was signed in before the exit, so its "signed out afterwards" checks prove less than they seem. Cover the cancelled exit and the exit after a cancel. Make the logout case start from a confirmed signed-in state.

Today the member side of this class is a single test, exitAsksThenLogsOut. It builds SignUpActivity with no intent and waits for the first page. It types "11 91234 5678" and taps Next, then waits for the code page, types "345678" and taps Next again. It then waits for the sign-in screen to finish and tears it down. After that it builds ProfileActivity from ScreenTestSupport.routerIntent("21"), waits for the container fragment, taps btnExitBottom and reads ShadowDialog.getLatestDialog(). It presses btnLogout and checks that the result is 440 with the "logout" extra, that the stored token is gone, and that code 21 now resolves to SignUpActivity.

That covers exactly one branch of the dialog. The other way out is cancelling it, as a back press on a showing dialog does, and that has no coverage at all. A regression that wires logout into a cancel or dismiss listener would pass this class unnoticed. So would one that finishes the profile whenever the dialog closes, or one that shows the dialog only once per activity. Each of these is a plausible mistake when dialog code is reshuffled, and each would throw a user out of their account just for backing away from a question.

There is also a weakness in the logout test itself. Its last assertions say the token is gone and that code 21 leads to sign-up "again". But the test never establishes that the token was present, or that code 21 led anywhere else before the exit. If sign-in stopped storing a token, assertFalse on hasToken would still pass, and the test would still claim a logout removed something. Checking the signed-in state right after sign-in closes that gap. The word "again" in the existing comment, and the first test's claim that a registered account makes the profile tile open ProfileActivity, suggest that code 21 probably resolves to ProfileActivity while a member is signed in. That is what I will assert.

I want two new tests rather than one long scenario. The first cancels the dialog and checks that the member is untouched. The second cancels once, opens the dialog a second time, confirms the logout and checks the full logged-out state. Keeping them apart means a failure points at either "cancel did something it should not" or "the dialog does not come back properly". One test covering both would blur that.

All three member tests need the same opening steps: sign in, open the profile, tap Exit and read the dialog. Copying that block three times would triple the places where the phone number, the code and the waits must stay in step. So the member steps move into small static helpers next to the existing tapProfileTile and cropPicture. These are signInMember, openProfile and openExitDialog. There is also an assertion pair for the signed-in and logged-out states, and a hasToken shortcut around the Preferences constructor with its WeakReference. The logged-out assertions keep exactly the four checks the test makes today, in the same order: result code 440, the logout extra, no token, and code 21 resolving to SignUpActivity. No check is dropped or loosened.

The phone-and-code pair of pages is also typed the same way in the sign-up test, with "11 97777 1234" and "771234". I am pulling that into one helper, enterPhoneAndCode, which waits for page 0, types the phone, taps Next, waits for page 1, types the code and taps Next. The sign-up test then calls it and carries on with its own wait for page 3, so its behaviour does not change. The comment about the SMS code being the last six digits of the number moves with it, because that is where the code is typed now. The existing rule that type and tap need the page's view still holds: the helper waits on page() before each one.

For the cancel I use Dialog.cancel() and not dismiss(). cancel() is what the framework calls on a back press, and it posts any cancel listener's message before dismissing. That is exactly the path I want to prove harmless. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag. The dialog callbacks may be delivered through the main looper, and a logout or finish triggered by them could be posted rather than run inline. So right after the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that nothing happened. Without that drain, a "not finishing" check could pass simply because the harmful work had not run yet. Looper needs a new import from android.os. The shadowOf for it comes from the Shadows class that is already statically imported.

Take the cancel test with the member's number "11 91234 5678" and code "345678". After sign-in, hasToken is true and routerIntent("21") names ProfileActivity. After the Exit tap the dialog is showing. After cancel() and the drain, the dialog is not showing, profile.get().isFinishing() is false, hasToken is still true and code 21 still names ProfileActivity. Under the current class none of this is checked, so a cancel that logged out would turn none of these lines red. With the new test, that regression fails on the isFinishing or hasToken assertion.

In the second new test the first Exit tap and cancel leave the profile alive, exactly as above. A second tap on btnExitBottom must again produce a showing dialog. I read it through ShadowDialog.getLatestDialog() and assert isShowing, the same way the current test does. I deliberately do not assert that it is a different instance from the first. The profile may well keep and re-show one dialog object, and both are fine for a user. Pressing btnLogout on it must then finish the profile with result 440, the logout extra, no token, and code 21 back on sign-up.

On the existing logout test: after the refactor it reads as sign in, assert signed in, open profile, open the Exit dialog, press logout, wait for finishing, assert the dialog is gone, assert logged out, then tear down. The tear-down order stays as the header comment describes. The sign-in controller is paused, stopped and destroyed inside signInMember once it has finished. Each profile controller is torn down by its test at the end, because openProfile hands the controller back rather than hiding it.

The shared class-wide StubBackend matters here. Three tests now sign in the same member, and the sign-up test registers a different number. Robolectric gives each test a fresh application, so the stored token and preferences start empty every time. The backend, though, keeps its state across tests. Signing the same existing member in repeatedly should be no problem, because that is an ordinary sign-in. The sign-up number is distinct, so the order in which JUnit runs the tests should not matter. I still need to check that the backend's SMS code for the member does not change between sign-ins, and the existing comment says it is derived from the number.

The header comment and the class javadoc describe what the class walks through, so both need to mention the cancelled Exit dialog. The header also gains a sentence saying the member tests share their steps through helpers. The comment in exitAsksThenLogsOut about result 100 and finish describes sign-in, so it moves into signInMember. The comment about the dialog showing at once moves into openExitDialog, where the latest dialog is now read.

@@ -4,7 +4,9 @@
  * dialogs are read through ShadowDialog. ShadowFileImageDecoder is installed so the cropped
  * picture opened by uri can be decoded. With no Screens rule here, each activity controller is
  * paused, stopped and destroyed by hand once its part is done, the home controller last because
- * the test taps its profile tile again at the end.
+ * the test taps its profile tile again at the end. The member tests share their sign-in, profile
+ * and Exit dialog steps through the helpers at the end of the class, and one of them cancels the
+ * Exit dialog before anything else happens.
  */
 package org.aldenex.screen;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +63,8 @@
 /**
  * A new user signs up from the home grid's profile tile through every page (about you, photo,
  * address, relationship), after which the same tile opens the profile; a member leaves the profile
- * through its Exit dialog.
+ * through its Exit dialog, stays signed in when that dialog is cancelled instead, and can still log
+ * out when the dialog is opened again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -85,13 +89,7 @@
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup();
         SignUpFragment pages = (SignUpFragment) signUp.get().getSupportFragmentManager().findFragmentByTag("sign");
         ViewPager2 pager = signUp.get().findViewById(R.id.viewPager);
-        waitFor(() -> page(pages, 0) != null);
-        type(page(pages, 0), R.id.edtPhone, "11 97777 1234");
-        tap(page(pages, 0), R.id.btnNext);
-        waitFor(() -> page(pages, 1) != null);
-        // The SMS stand-in sends the last six digits of the number as the code.
-        type(page(pages, 1), R.id.edtCode, "771234");
-        tap(page(pages, 1), R.id.btnNext);
+        enterPhoneAndCode(pages, "11 97777 1234", "771234");
 
         // The next wait is for page 3, not page 2, and it checks both the pager's current item and
         // that the page's view exists.
@@ -143,39 +141,104 @@
 
     @Test
     public void exitAsksThenLogsOut() {
-        // A member signs in on the sign-up pages (a finished account goes back with result 100).
+        signInMember();
+        // The logout checks below only mean something if the member was signed in to begin with.
+        assertSignedIn();
+
+        ActivityController<ProfileActivity> profile = openProfile();
+        Dialog dialog = openExitDialog(profile);
+        dialog.findViewById(R.id.btnLogout).performClick();
+        waitFor(profile.get()::isFinishing);
+
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(profile);
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingExitKeepsTheMemberSignedIn() {
+        signInMember();
+        ActivityController<ProfileActivity> profile = openProfile();
+        Dialog dialog = openExitDialog(profile);
+        // cancel is what a back press does to a showing dialog; the looper is drained so anything
+        // the cancel posts has run before the checks below.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.get().isFinishing());
+        assertSignedIn();
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void exitAsksAgainAfterACancelThenLogsOut() {
+        signInMember();
+        ActivityController<ProfileActivity> profile = openProfile();
+        openExitDialog(profile).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.get().isFinishing());
+
+        // A second tap on Exit shows the dialog again, and its logout button still works.
+        Dialog dialog = openExitDialog(profile);
+        dialog.findViewById(R.id.btnLogout).performClick();
+        waitFor(profile.get()::isFinishing);
+
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(profile);
+        profile.pause().stop().destroy();
+    }
+
+    /** Signs the backend's existing member in on the sign-up pages and closes that screen. */
+    private static void signInMember() {
+        // A finished account goes back with result 100.
         ActivityController<SignUpActivity> signIn = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpFragment pages = (SignUpFragment) signIn.get().getSupportFragmentManager().findFragmentByTag("sign");
-        waitFor(() -> page(pages, 0) != null);
-        type(page(pages, 0), R.id.edtPhone, "11 91234 5678");
-        tap(page(pages, 0), R.id.btnNext);
-        waitFor(() -> page(pages, 1) != null);
-        type(page(pages, 1), R.id.edtCode, "345678");
-        tap(page(pages, 1), R.id.btnNext);
+        enterPhoneAndCode(pages, "11 91234 5678", "345678");
         // The waitFor returns once the sign-in screen calls finish, which it does after the code
         // is accepted.
         waitFor(signIn.get()::isFinishing);
         signIn.pause().stop().destroy();
-
+    }
+
+    /** Opens the profile the way code 21 routes to it, once its content fragment is in place. */
+    private static ActivityController<ProfileActivity> openProfile() {
         Intent profileIntent = ScreenTestSupport.routerIntent("21");
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup();
         waitFor(() -> profile.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return profile;
+    }
+
+    /** Taps the profile's Exit button and returns the dialog it shows. */
+    private static Dialog openExitDialog(ActivityController<ProfileActivity> profile) {
         profile.get().findViewById(R.id.btnExitBottom).performClick();
         // The exit button shows its dialog at once, so the latest dialog is read without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnLogout).performClick();
-        waitFor(profile.get()::isFinishing);
-
-        assertFalse(dialog.isShowing());
-        // A logout leaves result 440 with the logout extra set, removes the stored token, and
-        // makes code 21 resolve to sign-up again.
+        return dialog;
+    }
+
+    /** A signed-in member holds a token, and code 21 resolves to the profile. */
+    private static void assertSignedIn() {
+        assertTrue(hasToken());
+        assertEquals(ProfileActivity.class.getName(),
+                ScreenTestSupport.routerIntent("21").getComponent().getClassName());
+    }
+
+    /**
+     * A logout leaves result 440 with the logout extra set, removes the stored token, and makes
+     * code 21 resolve to sign-up again.
+     */
+    private static void assertLoggedOut(ActivityController<ProfileActivity> profile) {
         assertEquals(440, shadowOf(profile.get()).getResultCode());
         assertTrue(shadowOf(profile.get()).getResultIntent().getBooleanExtra("logout", false));
-        assertFalse(new Preferences(new WeakReference<>(RuntimeEnvironment.getApplication())).hasToken());
+        assertFalse(hasToken());
         assertEquals(SignUpActivity.class.getName(),
                 ScreenTestSupport.routerIntent("21").getComponent().getClassName());
-        profile.pause().stop().destroy();
+    }
+
+    private static boolean hasToken() {
+        return new Preferences(new WeakReference<>(RuntimeEnvironment.getApplication())).hasToken();
     }
 
     /** Taps the home grid's profile tile and returns the screen it starts. */
@@ -253,4 +316,15 @@
         Fragment page = signUp.getChildFragmentManager().findFragmentByTag("f" + position);
         return page != null && page.getView() != null ? page : null;
     }
+
+    /** Fills the phone page and then the code page, waiting for each page's view first. */
+    private static void enterPhoneAndCode(SignUpFragment pages, String phone, String code) {
+        waitFor(() -> page(pages, 0) != null);
+        type(page(pages, 0), R.id.edtPhone, phone);
+        tap(page(pages, 0), R.id.btnNext);
+        waitFor(() -> page(pages, 1) != null);
+        // The backend's SMS sends the last six digits of the number as the code.
+        type(page(pages, 1), R.id.edtCode, code);
+        tap(page(pages, 1), R.id.btnNext);
+    }
 }
